After login, the goods that were put in the cart or marked as favorites while logged out are uploaded from the local tables, but a caller of the cart or favorites sync never learns when that work is over or whether it succeeded. A screen can therefore only guess when it may close or refresh, and it cannot tell the user that some goods were not transferred. Callers should be able to ask for one report per sync run, giving how many goods were uploaded and how many failed, including when there was nothing to upload. Existing calls must keep working as they are.

Both `syncCart` and `syncFavorites` read a local table, start one `launch` per row and return. Each block deletes its own row at the end, through `deletePromotionGoods` for the cart and `deleteGoods` for favorites. When the function returns, the cursor and the database are closed, but the uploads have probably only just started. The return therefore says nothing about the outcome, and neither function has a parameter or a result that could.

The only trace that the cart sync leaves for the interface is `Shoppingcart.needRefresh = true`, which each successful row sets. It tells the cart to reload at some point, but it does not say that the last row is done, and it says nothing about a row that failed. `syncFavorites` offers even less, because the only effect near the end of its block is the local delete. `BindPhoneActivity` and `PhoneLoginActivity` are both built on this view model, and a login screen typically closes right after a login. Closing it probably cancels uploads that are still running, so knowing when they have ended is useful there.

I want an optional `onFinish` on both functions that receives a small `SyncResult` with `uploaded` and `failed`. The file already passes optional callbacks of this kind, as the `onFinish?.invoke()` just above `syncCart` shows, so a callback fits better than another `MutableLiveData`. LiveData would also replay the last result to an observer that registers later, which is wrong for a one-time event. I prefer a named type to two bare `Int` parameters, because swapping the two numbers at a call site would compile without a complaint.

The uploads run separately, so something has to count them. The obvious alternative is one `launch` that loops over all rows and reports at the end. That would turn the uploads into a sequence, and the first exception would leave the remaining rows untried unless I caught errors by hand inside the loop. Keeping one `launch` per row preserves the independence of the rows, and a private `SyncProgress` object shared by the blocks of one run does the counting.

The expected total has to be fixed before the first upload starts. If I incremented it inside the loop, a row that ended very quickly could match a total of one while further rows were still to be read, and the report would come too early. `cursor.count` gives the number of rows right after the query, so `SyncProgress` receives it at construction. Each row then ends in either `rowUploaded` or `rowFailed`, and the report goes out when the two counters add up to the total.

An empty table needs its own path, because no row ever ends and the comparison would never be made. Without it, a caller that waits for `onFinish` before closing would wait forever for every user with an empty cart. `reportIfEmpty` covers this case and runs after the cursor and the database are closed, so the callback does not run while they are open. It does nothing when there are rows.

Take a cart with three rows where the second upload throws. Today the first and third rows are deleted, the second stays in `good_cart`, and the caller gets no signal at all. With the new lines the same rows are deleted and the same one stays, and once the last of the three has ended `onFinish` receives `SyncResult(uploaded = 2, failed = 1)`, for which `isComplete` is false. With an empty favorites table, today's call returns silently, while the new one calls `onFinish` with `SyncResult(0, 0)`, for which `isComplete` is true.

A row counts as uploaded only after its local delete has returned. If the delete throws, the row is counted as failed, which matches the fact that it is still in the table and will be sent again by the next run. If `onFinish` itself throws inside an upload block, the error lambda may count that row a second time, but the sum then exceeds the total, so the equality check prevents a second report. The plain `Int` counters rely on the blocks and error lambdas running on the main thread, which is probably the case in `launch` but still has to be checked in `BaseViewModel`. A cancelled run probably produces no report, which is acceptable because the screen is gone by then.

Both parameters default to null, so existing calls compile and behave as before. `syncCartGoods` only forwards to `syncCart`, so it has to accept and pass on the same callback, otherwise its callers would be left out. The rows now also pass a second lambda to `launch`, in the same form as the function above `syncCart` uses. I expect error toasts to be unaffected by that, but this should be confirmed as well.

Tests should pin down that a run with mixed outcomes reports exactly once with the right two counts, and that the report does not arrive before the last row has ended. They should also check that an empty table reports zeros, that a failed row remains stored, and that `syncCartGoods` delivers the same result as `syncCart`. A call without a callback should still delete the uploaded rows.

@@ -21,6 +21,15 @@
 
 class LoginViewModel :BaseViewModel() {
 
+    /**
+     * Outcome of one syncCart or syncFavorites run. uploaded counts the rows that were sent and
+     * deleted locally, failed the rows that stay in the local table for the next run.
+     */
+    data class SyncResult(val uploaded: Int, val failed: Int) {
+        val isComplete: Boolean
+            get() = failed == 0
+    }
+
     var registerResult = MutableLiveData<DefaultResult>()
     var loginResult = MutableLiveData<DefaultResult>()
 
@@ -36,10 +45,15 @@
 
         }, { onFinish?.invoke() })
     }
-    fun syncCart() {
+    /**
+     * Uploads the rows of good_cart, each on its own. onFinish runs once, after the last upload
+     * has succeeded or failed, or right away when there is nothing to upload.
+     */
+    fun syncCart(onFinish: ((SyncResult) -> Unit)? = null) {
         val databaseHelper = DatabaseHelper.getInstance()
         val database = databaseHelper.writableDatabase
         val cursor = database.rawQuery("select * from good_cart", null)
+        val progress = SyncProgress(cursor.count, onFinish)
         while (cursor.moveToNext()) {
             val goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"))
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
@@ -52,15 +66,20 @@
                 // The local row is deleted only after addGoodsToShoppingCart returns without
                 // throwing, so a failed upload leaves it in good_cart.
                 databaseHelper.deletePromotionGoods(goodsId)
-            })
+                progress.rowUploaded()
+            }, { progress.rowFailed() })
         }
         cursor.close()
         database.close()
-    }
-    fun syncFavorites() {
+        progress.reportIfEmpty()
+    }
+
+    /** Uploads the rows of favorite, each on its own; onFinish runs as in syncCart. */
+    fun syncFavorites(onFinish: ((SyncResult) -> Unit)? = null) {
         val databaseHelper = DatabaseHelper.getInstance()
         val database = databaseHelper.writableDatabase
         val cursor = database.rawQuery("select * from favorite", null)
+        val progress = SyncProgress(cursor.count, onFinish)
         while (cursor.moveToNext()) {
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
             // As in syncCart, goodsId is captured per row before the cursor advances.
@@ -71,10 +90,43 @@
                 // The local favorite is removed only once addGoodsToCollectList returns without
                 // throwing.
                 databaseHelper.deleteGoods(goodsId)
-            })
+                progress.rowUploaded()
+            }, { progress.rowFailed() })
         }
         cursor.close()
         database.close()
+        progress.reportIfEmpty()
+    }
+
+    /**
+     * Counts the ended uploads of one sync run. total is known before the first upload starts, so
+     * a row that ends early cannot trigger the report while other rows are still to be read.
+     */
+    private class SyncProgress(
+        private val total: Int,
+        private val onFinish: ((SyncResult) -> Unit)?
+    ) {
+        private var uploaded = 0
+        private var failed = 0
+
+        fun rowUploaded() {
+            uploaded++
+            reportIfDone()
+        }
+
+        fun rowFailed() {
+            failed++
+            reportIfDone()
+        }
+
+        // Without rows no upload ever ends, so the report has to be asked for.
+        fun reportIfEmpty() {
+            if (total == 0) reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            if (uploaded + failed == total) onFinish?.invoke(SyncResult(uploaded, failed))
+        }
     }
 
     // Login answers of every kind (password, SMS code, one-click, WeChat) in one shape, so one
@@ -171,7 +223,7 @@
     }
 
     /** Uploads the goods put in the cart while logged out; see syncCart. */
-    fun syncCartGoods() = syncCart()
+    fun syncCartGoods(onFinish: ((SyncResult) -> Unit)? = null) = syncCart(onFinish)
 
     private fun OneClickLoginData.toPhoneLoginData() =
         PhoneLoginData(ifShowBindWX, key, userAvatar, userId, userName)
